The checks that the writing form refuses bad input are weaker than they look. When the same refusal is expected twice in a row, the message left by the first tap can satisfy the second check, and the word count too long for an Int is never checked against the login dialog. Two long tests also chain unrelated scenarios, so one failure hides the rest. Each refusal should be proven by its own tap, with the form going no further, and each scenario should fail separately. The required text, a zero word count and a changed option need coverage too.

The refusal checks all have the same shape: tap generate, then compare the expected message with whatever toastShown returns. That is sound only if the message belongs to the tap just made. Nothing between the taps clears what was shown before, so when two refusals in a row expect the same text, the second comparison can be met by the first toast. A test that passes on leftover evidence is worse than a missing one, because it reads as coverage.

The clearest case is the word count that does not fit an Int. The apply form is given 1001 and refused with 要求字数不能大于1000！, and then 1000 is accepted. Straight after, the free form gets 12345678901 and expects that same message. If that number slipped through to the login dialog without any toast, the latest toast would probably still be the one from 1001 and the assertion would hold. Nothing there looks for the dialog either, so a real regression could go unseen.

The 工作总结 case has a milder form of the same flaw. The empty form is refused with 请把必填项填写完整！, then 完成项目 is typed and the same text is expected again. The login dialog is checked afterwards, so a form that wrongly passes is caught. A second tap that does nothing at all, with neither toast nor dialog, would still satisfy both assertions. What the user should see on that tap is exactly what the test fails to pin down.

I want one way to state a refusal, next to prompt, which already states an acceptance. The new refused helper discards the recorded toasts, taps generate, compares the message, and then requires that neither PublicDialog nor DialogTipAi3 is present. With 12345678901, the record is empty before the tap, so only a toast from that tap can match. If the number reached the login check instead, both the message comparison and the dialog check would be wrong, and the first of them would fail the test.

An alternative is to compare the number of toasts before and after each tap. That would also separate old from new, but it ties the tests to how many toasts the app's toast utility raises for one message, which is not what they are about. Discarding the record first keeps the question simple: what does this tap show? ShadowToast is already in use in this code, so nothing new has to be imported.

Checking both dialogs matters because the helper also serves the logged-in flow. For a user who is not logged in, a form that passes stops at PublicDialog. For a logged-in paying user that dialog proves nothing, since the form would go on towards the audit, which is where DialogTipAi3 appears in that test. Both refusals in the full flow happen before the audit step, so requiring DialogTipAi3 to be absent should be right there, and it is equally true of the forms opened without a login.

The second problem is the structure. requiredItemsAndTheWordCountLimit runs through four forms' worth of unrelated rules, and promptTakesOptionsCustomTextAndCountedText goes from a counted field to option colours, custom text, item order and a recycled row. JUnit stops at the first failed assertion, so a wrong counter at the top would hide whether row reuse still works. It also makes the failing test's name nearly useless. I split both along the scenarios their own comments already mark, each with a freshly opened form.

Splitting needs some care, because later sections lean on state left by earlier ones. The custom text section uses the notice form whose content was filled in before the option check, so as a separate test it has to open that form and type 周五开会 itself. The meeting and row reuse sections already open their own forms and only need a boundary. All the existing expectations survive: the exact prompts, the 20/20 counter, the hidden and visible custom field, and the values recorded under 3申请事由 and 3字数.

There is a real hole in how 工作总结 is covered. Its comment says the required text and 字数 both block, yet in both refusals 字数 is empty, so the text being required is never isolated. A new case fills only 字数 with 800 and expects 请把必填项填写完整！. I rely on that comment for the template's required flag; if the template data said otherwise, the case would show that the comment is wrong, which is also worth knowing.

The other addition on this form is a zero word count. With 完成项目 typed and 0 as 字数, I expect the field to clear and the form to be refused as incomplete, and then 800 to be accepted with the same prompt as today. The clearing is probably common to every word count field, since it makes little sense per template. Pinning the refusal matters more than pinning the empty text, because a recorded blank treated as filled would produce a prompt asking for no length.

For the hint without a bound, I also add values at the fixed limit. After 12345678901 is refused, 1001 has to be refused with the same message and 1000 has to go through with 字数为1000 in the prompt. This shows that the limit belongs to the form and does not depend on the hint, and it rules out a special path that only rejects numbers that fail to parse. The repeated message is now safe to expect, because each refusal starts from an empty toast record.

The option check today picks index 2 once and expects the colours black, black, #00AFE5, black. That cannot tell whether a later pick takes the highlight away from the earlier one. I run the same checks for index 2 and then index 1 on one form: the second round expects black, #00AFE5, black, black and 通知类型为放假通知. The name at index 1 is already known from the existing prompt, where that pick follows the custom option, so I am not inventing template data.

The clearing check has a small gap as well. Its comment says llClear empties both the field and its recorded value, but only the record under 2通知内容 is compared. I assert the field's text too, so a button that resets the record while leaving 会 repeated on the screen no longer passes. The refusal that follows stays, now through the shared helper, and closes the counted text scenario.

The helper stays private to WritingTest, since it is about refusals and nothing in the shared base class has to change. HistoryTest extends WritingFlow and uses its seeding, opening and generating helpers, and those keep their behaviour. The one assumption I would still check is lastToast, which toastShown falls back on: it probably reads the same recorded toasts and so returns nothing once they are discarded. If it kept its own copy, the old message could leak back in. The cost of all this is a few more form launches per run, which I accept for failures that name their scenario.

@@ -142,6 +142,20 @@
         return a.sendData
     }
 
+    /**
+     * Taps generate on a form that must be refused with the toast [message]. Earlier toasts are
+     * discarded first, so a message left by a previous tap cannot pass for this one. A refused form
+     * goes no further: neither the login dialog nor the audit dialog may be there.
+     */
+    private fun refused(a: CreationActivity, message: String) {
+        ShadowToast.reset()
+        click(a.viewBinding.g)
+        assertEquals(message, toastShown())
+        for (tag in listOf("PublicDialog", "DialogTipAi3")) {
+            assertNull("$tag after a refusal", a.supportFragmentManager.findFragmentByTag(tag))
+        }
+    }
+
     @Test
     fun fillGenerateSaveCopyExport() {
         val info = seedTemplates()[0]
@@ -152,14 +166,12 @@
         pick(a, 0, 3)
         assertEquals(View.VISIBLE, a.row(0).findViewById<View>(R.id.linEditCustom).visibility)
         a.edit(0).setText("年假")
-        click(a.viewBinding.g)
         // The custom text is set, but the reason and word count are still empty.
-        assertEquals("请把必填项填写完整！", toastShown())
+        refused(a, "请把必填项填写完整！")
         a.edit(1).setText("家中有事")
         a.edit(2).setText("1500")
-        click(a.viewBinding.g)
         // 1500 is over the 1000 limit, so it is refused even with every field filled.
-        assertEquals("要求字数不能大于1000！", toastShown())
+        refused(a, "要求字数不能大于1000！")
         a.edit(2).setText("300")
         // A reason the audit refuses shows DialogTipAi3 and starts no result screen.
         a.edit(1).setText("想去赌博")
@@ -199,44 +211,58 @@
     }
 
     @Test
-    fun requiredItemsAndTheWordCountLimit() {
+    fun requiredItemsBlockTheFormUntilFilled() {
         // 工作总结: the option grid never blocks, the required text and 字数 do.
         val summary = form(2)
         // With nothing filled, the option grid already has a default, so only the text fields are
         // missing.
-        click(summary.viewBinding.g)
-        assertEquals("请把必填项填写完整！", toastShown())
+        refused(summary, "请把必填项填写完整！")
         summary.edit(1).setText("完成项目")
-        click(summary.viewBinding.g)
-        assertEquals("请把必填项填写完整！", toastShown())
-        // A refused form never reaches the login dialog.
-        assertNull(summary.supportFragmentManager.findFragmentByTag("PublicDialog"))
+        // Now 字数 alone is missing.
+        refused(summary, "请把必填项填写完整！")
+        // A lone 0 clears the field, so 字数 still counts as missing.
+        summary.edit(2).setText("0")
+        refused(summary, "请把必填项填写完整！")
         summary.edit(2).setText("800")
         // 周总结 is the grid's default choice, so it appears without a pick.
         assertEquals("请帮我生成一个工作总结，总结周期为周总结，工作内容为完成项目，字数为800", prompt(summary))
-
-        // 写申请 lets 2000 through its hint, so the 1000 limit decides: 1001 refused, 1000 passes.
+    }
+
+    /** The other way round: with 字数 filled, the required text blocks on its own. */
+    @Test
+    fun requiredTextBlocksWithTheWordCountFilled() {
+        val summary = form(2)
+        summary.edit(2).setText("800")
+        refused(summary, "请把必填项填写完整！")
+    }
+
+    /** 写申请 lets 2000 through its hint, so the fixed 1000 limit decides: 1001 refused, 1000 passes. */
+    @Test
+    fun wordCountOverTheFixedLimitIsRefused() {
         val apply = form(0)
-        // The word count row has a hint allowing 2000, so the fixed 1000 limit decides. 1001 is
-        // refused and 1000 passes.
         apply.edit(1).setText("调岗")
         apply.edit(2).setText("1001")
-        click(apply.viewBinding.g)
-        assertEquals("要求字数不能大于1000！", toastShown())
-        assertNull(apply.supportFragmentManager.findFragmentByTag("PublicDialog"))
+        refused(apply, "要求字数不能大于1000！")
         apply.edit(2).setText("1000")
         assertEquals("请帮我生成一个申请，申请类型为请假，申请事由为调岗，字数为1000", prompt(apply))
-
-        // A 字数 hint without a bound: a number too long for an Int is refused like any over 1000.
+    }
+
+    /** The fixed limit holds as well when the 字数 hint is changed to one without a bound. */
+    @Test
+    fun wordCountLimitNeedsNoBoundInTheHint() {
         val free = form(0, seedTemplates()[0].apply { content.last().inputPrompt = "请输入字数" })
-        // The hint is changed to one without a bound. 11 digits do not fit an Int and are still
-        // refused as over 1000.
         free.edit(1).setText("调岗")
+        // 11 digits do not fit an Int and are still refused as over 1000.
         free.edit(2).setText("12345678901")
-        click(free.viewBinding.g)
-        assertEquals("要求字数不能大于1000！", toastShown())
-
-        // 读后感: an optional text left empty is left out of the prompt.
+        refused(free, "要求字数不能大于1000！")
+        free.edit(2).setText("1001")
+        refused(free, "要求字数不能大于1000！")
+        free.edit(2).setText("1000")
+        assertEquals("请帮我生成一个申请，申请类型为请假，申请事由为调岗，字数为1000", prompt(free))
+    }
+
+    @Test
+    fun emptyOptionalTextIsLeftOutOfThePrompt() {
         val book = form(6)
         book.edit(0).setText("围城")
         book.edit(2).setText("500")
@@ -291,7 +317,7 @@
     }
 
     @Test
-    fun promptTakesOptionsCustomTextAndCountedText() {
+    fun countedTextStopsAtItsMaximumAndClears() {
         val notice = form(1)
         // The counter starts at 0/200 and stops at 200/200; the recorded value is cut to 200
         // characters as well.
@@ -301,19 +327,32 @@
         assertEquals("会".repeat(200), notice.sendRecordData["2通知内容"])
         // llClear empties both the field and its recorded value, so the form is incomplete again.
         click(notice.row(1).findViewById(R.id.llClear))
+        assertEquals("", notice.edit(1).text.toString())
         assertEquals("", notice.sendRecordData["2通知内容"])
-        click(notice.viewBinding.g)
-        assertEquals("请把必填项填写完整！", toastShown())
+        refused(notice, "请把必填项填写完整！")
+    }
+
+    @Test
+    fun pickedOptionIsColouredAndNamedInThePrompt() {
+        val notice = form(1)
         notice.edit(1).setText("周五开会")
-        pick(notice, 0, 2)
-        val grid = notice.row(0).findViewById<RecyclerView>(R.id.recyclerView)
-        // Only the picked option, index 2, is coloured #00AFE5; the others stay black.
-        assertEquals(listOf("#000000", "#000000", "#00AFE5", "#000000").map(Color::parseColor),
-            (0..3).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvName).currentTextColor })
-        assertEquals(View.GONE, notice.row(0).findViewById<View>(R.id.linEditCustom).visibility)
-        assertEquals("请帮我生成一个通知，通知类型为活动通知，通知内容为周五开会", prompt(notice))
-
-        // The custom field shows only with 自定义 chosen, keeps 20 characters, and its text replaces 自定义.
+        // The second pick has to take both the colour and the place in the prompt from the first.
+        for ((opt, name) in listOf(2 to "活动通知", 1 to "放假通知")) {
+            pick(notice, 0, opt)
+            val grid = notice.row(0).findViewById<RecyclerView>(R.id.recyclerView)
+            // Only the picked option is coloured #00AFE5; the others stay black.
+            assertEquals(name, (0..3).map { Color.parseColor(if (it == opt) "#00AFE5" else "#000000") },
+                (0..3).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvName).currentTextColor })
+            assertEquals(View.GONE, notice.row(0).findViewById<View>(R.id.linEditCustom).visibility)
+            assertEquals("请帮我生成一个通知，通知类型为${name}，通知内容为周五开会", prompt(notice))
+        }
+    }
+
+    /** The custom field shows only with 自定义 chosen, keeps 20 characters, and its text replaces 自定义. */
+    @Test
+    fun customTextReplacesTheOptionName() {
+        val notice = form(1)
+        notice.edit(1).setText("周五开会")
         pick(notice, 0, 3)
         assertEquals(View.VISIBLE, notice.row(0).findViewById<View>(R.id.linEditCustom).visibility)
         // With 自定义 picked and its field still empty, the prompt keeps the word 自定义.
@@ -326,16 +365,22 @@
         pick(notice, 0, 1)
         assertEquals(View.GONE, notice.row(0).findViewById<View>(R.id.linEditCustom).visibility)
         assertEquals("请帮我生成一个通知，通知类型为放假通知，通知内容为周五开会", prompt(notice))
-
-        // Other titles go into the opening sentence as they are; items keep their order.
+    }
+
+    /** Other titles go into the opening sentence as they are; items keep their order. */
+    @Test
+    fun promptKeepsTheTitleAndTheItemOrder() {
         val minutes = form(3)
         minutes.edit(0).setText("预算")
         minutes.edit(1).setText("削减开支")
         // The meeting template's style option keeps its default 简洁, placed after the two texts in
         // item order.
         assertEquals("请帮我生成一个会议纪要，会议主题为预算，会议要点为削减开支，纪要风格为简洁", prompt(minutes))
-
-        // A row view reused for another item, as in a scrolled list, shows and records that item only.
+    }
+
+    /** A row view reused for another item, as in a scrolled list, shows and records that item only. */
+    @Test
+    fun reusedRowShowsAndRecordsItsNewItemOnly() {
         val apply = form(0)
         apply.edit(1).setText("调岗")
         val reused = apply.viewBinding.e.findViewHolderForAdapterPosition(1)!!
